The about screen shows the helper's version as plain text, and there is no way to copy it. Anyone filing feedback or a bug report has to retype the version by hand, which invites typos. Long-pressing the version should copy it to the clipboard exactly as displayed, with a short on-screen confirmation. When no version could be read and the field is blank, a long press should do nothing. On Android releases that lack the standard clipboard API, the screen should behave as it does now.

Today onCreate reads the PackageInfo for the helper's package and shows "V" followed by versionName in versionText. If the package info cannot be read, it shows an empty string. The TextView has no listeners, so the version can only be read. Copying it into a feedback form or chat means typing it out, and that is exactly when a wrong digit causes confusion. Long-press to copy is the usual pattern for a single identifying value like this. It also leaves the plain tap free, which keeps the screen consistent with the agreement link below it, where a tap is the action.

I want the copied text to match the displayed text exactly, so I keep the label in a field, versionLabel, set at the same point the text is set. Reading versionText.getText() back at long-press time would also work. The field makes the blank case explicit, though: in the else branch I set versionLabel to null, not to an empty string. That means "nothing to copy" never depends on comparing against an empty literal. The display logic stays as it is. The same "V" prefix is used, and the else branch still sets the text to "".

For the listener I use an anonymous View.OnLongClickListener that delegates to a private method, copyVersionToClipboard. Another option is a separate named listener class holding the activity, as the back navigation and the agreement click already do. That adds a new file for a few lines and would need a package-visible accessor for the label. Keeping the logic in a private method of the activity avoids both. Calling setOnLongClickListener also makes the view long-clickable, so nothing else in the layout needs to change.

The clipboard API I use is android.content.ClipboardManager with ClipData.newPlainText, which appeared in API 11. This file already gates the translucent-bar code on SDK_INT >= 19, so the app probably supports older releases. Rather than reaching for the deprecated text clipboard, I return false when SDK_INT is below 11, using a numeric literal in the same style as the existing check. Returning false leaves the long press unconsumed, so older devices behave as they do now. The same applies when versionLabel is null, and when getSystemService returns null, which is rare but possible. This needs new imports: ClipData, ClipboardManager, Context, View and Toast.

On success the method puts a plain-text clip labelled "version" on the clipboard and shows a short Toast. The toast text is in Chinese to match the title string and comments in this activity. The method then returns true so the system does not also fire the tap.

Two examples. First, suppose versionName is "2.1.0". Today the screen shows "V2.1.0" and a long press does nothing. With the change the screen still shows "V2.1.0", and a long press puts "V2.1.0" on the clipboard and shows the toast. Second, suppose getPackageInfo returns null. Today and afterwards the field is blank. After the change, versionLabel is null, the long press returns false, and nothing is copied or shown. One related case: if versionName itself is null, the display already reads "Vnull". The label follows the display, so that is what gets copied. I leave that behaviour as it is, since changing the display is not part of this task.

Nothing a caller relies on changes. The constructor signatures of the two listener classes, the menu handling, the toolbar setup and the agreement underline are untouched. Both listener classes still receive the activity exactly as before.

A test should launch the activity with package info available, long-click versionText, and assert that the clipboard's primary clip text equals the displayed text and that the listener returned true. A second case should make getPackageInfo yield null and check that the long click returns false and leaves the clipboard unchanged. If the test setup allows configuring the SDK level, it is also worth checking that below 11 the long click is simply not consumed.

@@ -7,6 +7,9 @@
  */
 package com.tencent.cube.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -20,9 +23,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.cube.util.IconUtil;
 import com.tencent.wefpmonitor.R;
@@ -39,6 +44,9 @@
 
     private TextView versionText;
     private TextView protocolText;
+
+    // Version exactly as displayed; null when it could not be read.
+    private String versionLabel;
 
 
     @Override
@@ -71,10 +79,19 @@
         // When package info cannot be obtained, the version field is left blank rather than
         // showing a V prefix with no version after it.
         if (packageInfo != null) {
-            versionText.setText("V" + packageInfo.versionName);
+            versionLabel = "V" + packageInfo.versionName;
+            versionText.setText(versionLabel);
         } else {
+            versionLabel = null;
             versionText.setText("");
         }
+        // Long-pressing the version copies it, so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         protocolText = (TextView) findViewById(R.id.wetest_proto);
         // setFlags replaces the paint's flags with the underline flag alone, which is why
@@ -82,6 +99,25 @@
         protocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         protocolText.getPaint().setAntiAlias(true);
         protocolText.setOnClickListener(new CubeAboutDeclareClickListener(this));
+    }
+
+    /**
+     * 将版本号复制到剪贴板
+     * Returns false when there is no version to copy or the platform lacks the clipboard API,
+     * leaving the long press unconsumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null || Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
